A route selection row holds a leading number, a count of digits to drop and a prefix to add, but it cannot say whether it applies to a dialled number or what that number becomes. Each caller has to work this out from raw fields.

Let a row answer both questions, and let the right row be picked from several: longest leading number first, then lowest serial. A row without a leading number applies to nothing, and a number the row does not cover comes back unchanged. Out-of-range drop counts must not fail. Stored values and existing accessors stay as they are.

The class is a plain holder for a CMS_ROUTE_SELECT row. Three of its fields, leadingNumber, autoTruncLen and autoAddPrefix, only mean something together: they describe which numbers a row covers and how such a number is rewritten. Today the class offers nothing but a setter and a getter for each, so the meaning of the row lives wherever somebody reads those getters.

That is a real gap and not only a matter of taste, because the comment on autoTruncLen already admits that the count is kept as given, with no lower limit and no tie to the length of leadingNumber. Any code that feeds it straight into a substring call inherits the risk. The dial listener copies autoAddPrefix and autoTruncLen into a variable list, so the arithmetic is probably done further along, and each place that does it has to settle the odd cases for itself.

I want the row to own this rule. Three questions need an answer: does this row cover a number, what does the number become under this row, and which of several rows should win. The first two belong on the instance, since they read only its own fields. The third needs a collection, so a static method taking the rows and the number fits, and it keeps the class free of any knowledge of where the rows are held.

An alternative is to validate in the setters, for instance by refusing a negative autoTruncLen. I reject that. Rows are probably filled from the database through this bean, and a setter that suddenly throws would turn an odd but harmless record into a loading failure. Keeping the stored value raw and limiting it only at the moment it is applied leaves getAutoTruncLen returning exactly what was set.

Matching is a prefix test with startsWith. The delicate case is an empty leading number, because every string starts with the empty string. The route table model creates a fresh row with an empty leading number and route 0, so a plain startsWith would let a half-entered row claim every call. I therefore treat null and empty alike as covering nothing. The same holds for a row built by the key-only constructor, whose strings stay null until set, and I note that beside the existing comment there.

A null number is also covered by no row, which keeps the matching test free of exceptions. Rewriting begins with that same test, so a number the row does not cover, null included, is returned as it came in. I prefer that to returning null for a mismatch, since a caller can then pass a number through a row without a separate check and never loses it.

For the rewriting I take the digits off the front of the number and then put the prefix in front of what is left. The field names point that way: a leading number to recognise, a length to cut, a prefix to add. The order matters, because adding the prefix first would make the cut eat into the prefix. Whether the dialling side cuts from the same end still has to be checked before any caller is moved over to this method; nothing switches over by itself.

Take a row with leadingNumber "017", autoTruncLen 1 and autoAddPrefix "9", and the number "017123". Under the present lines the row can only hand back "017", 1 and "9", and the caller has to assemble the rest. With the new methods the row reports that it covers the number, the cut leaves "17123", and the result is "917123". The number "02155" does not start with "017", so it comes back as "02155".

Now keep that row but set autoTruncLen to 8. The number "017123" has six characters, and a direct substring(8) on it throws StringIndexOutOfBoundsException. The new code sees that the count reaches the length and leaves nothing of the number, so the result is just "9". With autoTruncLen at -1, substring would throw as well; here zero and below mean that nothing is cut, giving "9017123". A null autoAddPrefix needs its own branch, because string concatenation would otherwise put the text "null" in front of the number.

Choosing among rows follows the usual rule for prefixes, where the most specific one wins. If serial 12 has "0" and serial 15 has "017", the number "017123" fits both, and the row with "017" is chosen because its leading number is longer. Two rows covering the same number with leading numbers of equal length must in fact have the same leading number, so length alone cannot separate them. There the lower rouSelSerial decides, which makes the outcome independent of the order in which the collection is walked. When no row covers the number the answer is null.

I take a Collection because the rest of the program keeps these rows in maps keyed by leading number, and the values of such a map can be passed directly. An exact lookup in such a map finds a row only when the key is already known, not when a full dialled number is at hand. A linear pass over the rows is enough for a table that is edited by hand; trying ever shorter prefixes against a map would be quicker, but it would tie the class to one particular way of storing rows.

Compatibility is straightforward. No field is added, serialVersionUID is declared explicitly just above the fields, and the constructors, setters and getters keep their signatures and bodies. I also avoid names starting with get or is for the new public methods, so that code treating the class as a bean does not discover an extra property. The only new import is java.util.Collection.

Some comments have to move with the behaviour. The remark on autoTruncLen says that nothing here limits the value, which stops being the whole truth once applying the row does so, so it should say that the stored value is unrestricted and where the limits take effect. The serial also gains a small role as tie-breaker, and its getter is the natural place to mention it. The opening comment and the class comment should say that the row can now be applied to a number.

A test should pin down the worked cases: "017123" becoming "917123", the uncovered number returned unchanged, counts of -1, 0, exactly the number's length and beyond it, and a null prefix. For matching it should cover null and empty leading numbers and a null number. For selection it should present the "0" and "017" rows in both orders, two rows with the same leading number and different serials in both orders, and an empty collection giving null. One more check should confirm that getAutoTruncLen still returns -1 after the row has been applied.

@@ -3,11 +3,14 @@
  * Serializable bean. The one-argument constructor sets only rouSelSerial; the others are filled by
  * the full constructor or setters, which store values without checks. equals, hashCode and
  * toString run the Apache Commons Lang builders over all seven fields, so equality needs every
- * field to match, note included.
+ * field to match, note included. A row can also be applied to a dialled number: matches tests the
+ * leading number, translate cuts and prefixes the number, and findBestMatch picks one row out of
+ * several. None of these changes the row.
  */
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +18,9 @@
 
 /**
  * CMS_ROUTE_SELECT class
+ * <p>
+ * A row covers the numbers that start with its leadingNumber. A covered number loses its first
+ * autoTruncLen characters and then gets autoAddPrefix put in front.
  */
 public class CmsRouteSelect implements Serializable {
 
@@ -25,8 +31,9 @@
 	private int localNetId;		 // 数据库字段LOCAL_NET_ID的映射变量	
 	private String leadingNumber;	 // 数据库字段LEADING_NUMBER的映射变量	
 	/**
-	 * Kept as given; nothing here limits it to non-negative values or ties it to the length of
-	 * leadingNumber.
+	 * Stored as given, negative values included, and not tied to the length of leadingNumber.
+	 * Only translate limits it, to the range from 0 to the length of the number, and it does so
+	 * without changing the stored value.
 	 */
 	private int autoTruncLen;	 // 数据库字段AUTO_TRUNC_LEN的映射变量	
 	private String autoAddPrefix;	 // 数据库字段AUTO_ADD_PREFIX的映射变量	
@@ -44,7 +51,7 @@
     public CmsRouteSelect( 
 			int rouSelSerial ) {
     			// routeId, localNetId and autoTruncLen stay 0 and the three strings stay null
-    			// until set.
+    			// until set. Without a leadingNumber the row matches no number.
     			this.rouSelSerial = rouSelSerial;
     }
 
@@ -74,6 +81,10 @@
     	this.rouSelSerial = rouSelSerial;
     }
 
+	/**
+	 * Besides being the key, the serial decides in findBestMatch between rows that have the same
+	 * leadingNumber: the lower one wins.
+	 */
     public int getRouSelSerial() {
         return this.rouSelSerial;
     }
@@ -102,6 +113,21 @@
         return this.leadingNumber;
     }
 
+	/**
+	 * Tells whether this row covers the given number, that is, whether the number starts with
+	 * leadingNumber. A row whose leadingNumber is null or empty covers nothing, so a row that is
+	 * not filled in yet cannot claim every call.
+	 *
+	 * @param number the dialled number, may be null
+	 * @return true if the row covers the number; always false for null
+	 */
+    public boolean matches(String number) {
+    	if (number == null || this.leadingNumber == null || this.leadingNumber.length() == 0) {
+    		return false;
+    	}
+    	return number.startsWith(this.leadingNumber);
+    }
+
     public void setAutoTruncLen(int autoTruncLen) {
     	this.autoTruncLen = autoTruncLen;
     }
@@ -110,6 +136,20 @@
         return this.autoTruncLen;
     }
 
+	/**
+	 * Cuts autoTruncLen characters off the front of the number. Zero or less cuts nothing; a
+	 * count that reaches the length of the number leaves an empty string.
+	 */
+    private String truncate(String number) {
+    	if (this.autoTruncLen <= 0) {
+    		return number;
+    	}
+    	if (this.autoTruncLen >= number.length()) {
+    		return "";
+    	}
+    	return number.substring(this.autoTruncLen);
+    }
+
     public void setAutoAddPrefix(String autoAddPrefix) {
     	this.autoAddPrefix = autoAddPrefix;
     }
@@ -118,12 +158,58 @@
         return this.autoAddPrefix;
     }
 
+	/**
+	 * Rewrites a number as this row asks for: first the cut by autoTruncLen, then autoAddPrefix
+	 * in front of what is left.
+	 *
+	 * @param number the dialled number, may be null
+	 * @return the rewritten number, or the argument itself if this row does not cover it
+	 */
+    public String translate(String number) {
+    	if (!matches(number)) {
+    		return number;
+    	}
+    	String rest = truncate(number);
+    	// A null prefix must not end up as the text "null".
+    	return this.autoAddPrefix == null ? rest : this.autoAddPrefix + rest;
+    }
+
     public void setNote(String note) {
     	this.note = note;
     }
 
     public String getNote() {
         return this.note;
+    }
+
+	/**
+	 * Picks the row to use for a number: of all rows that cover it, the one with the longest
+	 * leadingNumber, and among equal ones the one with the lowest rouSelSerial. The order of the
+	 * collection does not matter.
+	 *
+	 * @param rows the rows to choose from, without null elements
+	 * @param number the dialled number, may be null
+	 * @return the chosen row, or null if no row covers the number
+	 */
+    public static CmsRouteSelect findBestMatch(Collection<CmsRouteSelect> rows, String number) {
+    	CmsRouteSelect best = null;
+    	for (CmsRouteSelect row : rows) {
+    		if (row.matches(number) && (best == null || row.precedes(best))) {
+    			best = row;
+    		}
+    	}
+    	return best;
+    }
+
+	/**
+	 * Only for two rows that cover the same number, so neither leadingNumber is null.
+	 */
+    private boolean precedes(CmsRouteSelect other) {
+    	int diff = this.leadingNumber.length() - other.leadingNumber.length();
+    	if (diff != 0) {
+    		return diff > 0;
+    	}
+    	return this.rouSelSerial < other.rouSelSerial;
     }
 
     public String toString() {
